Loading call records repeats itself: load appends rows in two separate branches, and appendFromDb carries its own copy of the same query, check and append. A change to how rows get into the list has to be made in several spots and can easily drift. Please give loading a single path, with the same records, order and selected marks as today in every case.

Today load asks CallLogDao.getCallLogs for the current user's rows, returns early if the result is null or empty, and then splits on bUnread. The false branch hands the whole result to addAll, while the true branch walks the rows, skips those whose state is 1, marks the others selected and adds them one at a time. appendFromDb issues the same query with the same user id, applies the same null and emptiness test written the other way round, and calls addAll. So one rule, that the user's rows go to the end of the list, is spelled out three times, and nothing but care keeps those copies in agreement.

The two branches in load differ only in what happens to a row before it is appended. That makes bUnread a condition on the filtering and marking, not on the append, so I want one loop with one add call and the flag checked inside it. appendFromDb then has nothing of its own left and can simply ask load for the unfiltered case. I considered pulling the query and its check into a private helper used by both methods, but that would still leave several appends and an extra name to follow, when load with false already means exactly what appendFromDb does.

Take three rows with states 1, 0 and 2. With bUnread true, the present code skips the first and appends the second and third with selected set to true; the single loop does the same. With bUnread false, addAll appends all three in order and leaves selected alone; the loop never enters the flagged block, so it also appends all three, in order and unmarked. appendFromDb gives that second result both before and after.

A null result still has to return early, because iterating over it would throw. The emptiness test can go, since a loop over no rows does nothing and the list stays as it was. The unfiltered case moves from one bulk addAll to repeated add calls, which on a LinkedList yields the same contents at the same kind of cost. Neither method clears the list today, and that must hold: calling appendFromDb twice still leaves every row in there twice. The one new coupling is that a subclass overriding load would now influence appendFromDb as well; there is probably no such subclass, but it is worth a quick search.

The comment in load describes the two branches, so it needs rewording to match the single loop, and the remark about the six-argument constructor should survive because it explains why such records never show up as unread. Tests should pin down the mixed-state example for both flag values, including selected, and check that null and empty results leave existing entries untouched. One more should compare appendFromDb with load called with false on a list that already holds a record, so that appending rather than replacing is covered.

@@ -20,22 +20,20 @@
     public void load(Context c, boolean bUnread) {
         LinkedList<CallRecord> records = CallLogDao.getCallLogs(c,
                 AppState.getInstance(c).getUserId());
-        if (records == null || records.isEmpty())
+        if (records == null)
             return;
 
-        // With bUnread false, every row is appended. With bUnread true, only records whose state
-        // is not 1 are kept, and each is marked selected; records built by the six-argument
-        // constructor start at state 1 and are skipped.
-        if (!bUnread) {
-            addAll(records);
-        } else {
-            for (CallRecord query_msg : records) {
-                if (query_msg.state == 1) {
+        // Rows are appended in the order the DAO returns them. With bUnread true, records whose
+        // state is 1 are left out and the others are marked selected; records built by the
+        // six-argument constructor start at state 1 and are skipped.
+        for (CallRecord record : records) {
+            if (bUnread) {
+                if (record.state == 1) {
                     continue;
                 }
-                query_msg.selected = true;
-                add(query_msg);
+                record.selected = true;
             }
+            add(record);
         }
     }
 
@@ -74,11 +72,8 @@
     }
 
     public void appendFromDb(Context context) {
-        LinkedList<CallRecord> list = CallLogDao
-                .getCallLogs(context, AppState.getInstance(context).getUserId());
-        if (list != null && list.size() > 0) {
-            addAll(list);
-        }
+        // Every row is appended, whatever its state, and the list is not cleared first.
+        load(context, false);
     }
 
     // Delete All the records with the session id specified
